The diff-dimension detection that runs after the column contexts are rebuilt is six hand-copied loops, one per dimension. They differ only in the getter and the resulting DiffDimensions value. The same instanceof/continue/cast preamble is also repeated in the period-config, display-currency and consolidatable summaries. Adding or reordering a compared dimension means copying another fifteen-line loop and hoping the MULTI_DIFF handling is copied correctly. The comparison order and rules should be stated once, and the value columns should be picked in one place. Every result, exception and order must stay exactly as it is today.

Today updateFinancialViewConfig rebuilds columnConfigContexts and then calls four summaries: computeDiffDimensions, computeDisplayCurrency, computeSingleConsolidatable and checkMultiplePeriodConfigs. Each of them walks columnConfigContexts itself. Each skips anything that is not a ValueFinancialViewColumnConfigContext with an instanceof test and a continue, then casts. The value-column selection is therefore written out many times in this small area of the file.

computeDiffDimensions is the worst of it. After resetting diffDimensions to NO_DIFF and fetching the first value context, it runs six loops of the same shape. Each compares one getter of firstVFVCC with the same getter of every value context via Util.equals. At the first mismatch it either sets the dimension or, if a dimension was already set, switches to MULTI_DIFF and returns; otherwise it breaks. The first loop has no MULTI_DIFF branch, because diffDimensions is always NO_DIFF at that point. Only the getter and the enum constant change from loop to loop: getTimeLevel/TimeLevels, getValuationLevel/ValuationLevels, getConsolidatable/Consolidatables, getDisplayCurrency/Currencies, getLegalEntityPartner/LegalEntityPartner, getPeriod/Periods.

That is the awkwardness I want gone. The order of the checks is meaningful, because the first differing dimension wins and a second one yields MULTI_DIFF. Yet the order can only be read by scrolling through ninety lines. A new compared dimension, for instance if transaction currency ever had to take part, would require another copy in which the NO_DIFF test and the early return have to be reproduced by hand.

My approach is to express the comparison as data. A private static final list, DIFF_DIMENSION_CHECKS, holds pairs of a DiffDimensions value and a Function from ValueFinancialViewColumnConfigContext to Object, in the existing order: time level, valuation level, consolidatable, display currency, legal entity partner, period. A tiny private nested class, DiffDimensionCheck, carries the pair. computeDiffDimensions becomes one loop over that list. For each check it applies the extractor to the first value context and asks whether any value context yields something Util.equals does not consider equal. If nothing differs it continues. If something differs and diffDimensions is still NO_DIFF, it stores the check's dimension. Otherwise it sets MULTI_DIFF and returns.

The uniform loop reproduces the first loop's special case, because for the first check diffDimensions is NO_DIFF by construction. anyMatch short-circuits at the first differing column, just as the old break did. Util.equals keeps the first context's value as the first argument, as before. The first value is now computed once per check instead of once per column. The column context reads getDiffDimensions, but diffDimensions does not change while a check reads its values, so this does not change results.

I considered an ordered map from DiffDimensions to the extractor instead of a nested class. A map would suggest lookup by key, while the only thing that matters here is iteration order. It would also need a LinkedHashMap filled in a static block, which is no shorter. I also considered a switch over DiffDimensions.values(), but that would tie the test order to the enum's declaration order, which is defined elsewhere and probably contains NO_DIFF and MULTI_DIFF too. An explicit list in this class keeps the order where the rule lives.

The other half of the change is one private helper, getValueColumnConfigContexts. It returns the value contexts of columnConfigContexts in column order, skipping percentage, comment and diff contexts. computeDiffDimensions uses it for the comparison. checkMultiplePeriodConfigs, computeDisplayCurrency and computeSingleConsolidatable replace their instanceof/continue/cast preamble with a typed for-each over it.

In checkMultiplePeriodConfigs the two casts inside the body disappear as well. The neighbour-to-neighbour comparison via hasSamePeriodConfig and the early return on the first mismatch stay as they are. In the two shared-value summaries the loop variable keeps the name valueFinancialViewColumnConfigContext, so the body lines that read it and the null-handling semantics are untouched. I deliberately do not fold those two into a generic helper. Their bodies are already short, and the point here is the selection of value columns, not their comparison rule.

Edge cases. With no value column, computeDiffDimensions still calls getFirstValueFinancialViewColumnContext before anything else, so updateFinancialViewConfig still throws IllegalArgumentException. The constructor therefore behaves the same for such configs. With exactly one value column every check compares the column with itself and diffDimensions stays NO_DIFF, as before. Columns that are not value columns are ignored exactly as the instanceof tests ignored them. The helper builds a fresh ArrayList on each call, so nothing stale can survive a second updateFinancialViewConfig. The lists are tiny and the summaries run once per update, so the cost does not matter.

A worked example: four columns, a comment column followed by three value columns. The value columns share everything except that the second uses time level B where the others use A. Under the present loops the first loop hits the second value column, sets TimeLevels and breaks, and the five later loops find nothing, so the result is TimeLevels. Under the new loop the time-level check finds a difference while diffDimensions is NO_DIFF and stores TimeLevels. The remaining checks all report no difference, so the result is again TimeLevels.

Now let the third value column also use a different display currency. Today the first loop sets TimeLevels, the valuation and consolidatable loops find nothing, and the currency loop sees diffDimensions != NO_DIFF, sets MULTI_DIFF and returns before legal entity partner and period are looked at. With the list, the currency check is the fourth entry and likewise returns MULTI_DIFF without evaluating the last two checks. In the same setup computeDisplayCurrency keeps the first column's currency, clears it at the third column and returns, so displayCurrency is null. The typed loop changes neither step.

The javadoc of computeDiffDimensions speaks of a first loop and a currency loop. After the rewrite there is one loop over checks, so I reword that sentence to talk about checks while keeping the example. The new list gets its own comment stating that the order is significant and that transaction currency is not part of it. The old comment about breaking once a dimension differs moves next to the anyMatch, where it still describes the behaviour.

Two imports are needed: java.util.Arrays for the list literal and java.util.function.Function for the extractor type. Nothing public changes. getDiffDimensions, containsMultiplePeriodConfigs, getSingleOrganisationElement and getUnitUIText read the same fields, filled with the same values. ValueFinancialViewColumnConfigContext, which reads getDiffDimensions and containsMultiplePeriodConfigs, sees no difference. The method references compile against the getters as they are already called in the old loops. getPeriod may return any type, since the extractor's result is only handed to Util.equals.

A test should pin down the order and the MULTI_DIFF rule rather than the structure. For configs with one value column, and with several columns identical in every dimension, it should expect NO_DIFF. It should expect each single dimension alone when only that one differs. It should expect MULTI_DIFF for time level plus display currency and for consolidatable plus period. Transaction currency differing alone must still give NO_DIFF. A comment or percentage column between value columns must not affect any of the four summaries. A config without value columns must still throw IllegalArgumentException from updateFinancialViewConfig.

@@ -53,7 +53,9 @@
 import com.calnolio.summa.shared.viewconfig.DigitAndPeriodViewConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -104,6 +106,20 @@
   private boolean multiplePeriodConfigs;
 
   private final CommentSupport commentSupport;
+
+  /**
+   * Dimensions compared by computeDiffDimensions, in the order they are tested; the order matters,
+   * because the first differing entry becomes the result and any later differing entry turns it
+   * into MULTI_DIFF. Transaction currency is not part of the list.
+   */
+  private static final List<DiffDimensionCheck> DIFF_DIMENSION_CHECKS = Arrays.asList(
+    new DiffDimensionCheck(DiffDimensions.TimeLevels, ValueFinancialViewColumnConfigContext::getTimeLevel),
+    new DiffDimensionCheck(DiffDimensions.ValuationLevels, ValueFinancialViewColumnConfigContext::getValuationLevel),
+    new DiffDimensionCheck(DiffDimensions.Consolidatables, ValueFinancialViewColumnConfigContext::getConsolidatable),
+    new DiffDimensionCheck(DiffDimensions.Currencies, ValueFinancialViewColumnConfigContext::getDisplayCurrency),
+    new DiffDimensionCheck(DiffDimensions.LegalEntityPartner,
+      ValueFinancialViewColumnConfigContext::getLegalEntityPartner),
+    new DiffDimensionCheck(DiffDimensions.Periods, ValueFinancialViewColumnConfigContext::getPeriod));
 
   public FinancialViewConfigContext(FinancialSection section, long positionModelOID,
     CommentSupport commentSupport) {
@@ -670,18 +686,14 @@
    */
   private void checkMultiplePeriodConfigs() {
     ValueFinancialViewColumnConfigContext firstPeriodContext = null;
-    for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
+    for (ValueFinancialViewColumnConfigContext context : getValueColumnConfigContexts()) {
+      if (firstPeriodContext == null) {
+        firstPeriodContext = context;
         continue;
       }
 
-      if (firstPeriodContext == null) {
-        firstPeriodContext = (ValueFinancialViewColumnConfigContext) context;
-        continue;
-      }
-
-      if (((ValueFinancialViewColumnConfigContext) context).hasSamePeriodConfig(firstPeriodContext)) {
-        firstPeriodContext = (ValueFinancialViewColumnConfigContext) context;
+      if (context.hasSamePeriodConfig(firstPeriodContext)) {
+        firstPeriodContext = context;
         continue;
       }
 
@@ -697,101 +709,43 @@
    * currency, legal entity partner, period, each comparing every value column with the first. The
    * first differing dimension becomes the result and a second one turns it into MULTI_DIFF at
    * once. For example, if time level and display currency both differ, TimeLevels is set in the
-   * first loop and the currency loop returns MULTI_DIFF. Transaction currency is not compared.
+   * first check and the currency check returns MULTI_DIFF. Transaction currency is not compared.
+   * The checks and their order are listed in DIFF_DIMENSION_CHECKS.
    */
   private void computeDiffDimensions() {
     diffDimensions = DiffDimensions.NO_DIFF;
 
     ValueFinancialViewColumnConfigContext firstVFVCC = getFirstValueFinancialViewColumnContext();
-
+    List<ValueFinancialViewColumnConfigContext> valueContexts = getValueColumnConfigContexts();
+
+    for (DiffDimensionCheck check : DIFF_DIMENSION_CHECKS) {
+      Object firstValue = check.valueExtractor.apply(firstVFVCC);
+      // Once a dimension differs for one column there is no need to check further columns for it.
+      boolean differs = valueContexts.stream()
+        .anyMatch(configContext -> Util.equals(firstValue, check.valueExtractor.apply(configContext)) == false);
+      if (differs == false) {
+        continue;
+      }
+
+      if (diffDimensions != DiffDimensions.NO_DIFF) {
+        diffDimensions = DiffDimensions.MULTI_DIFF;
+        return;
+      }
+      diffDimensions = check.diffDimension;
+    }
+  }
+
+  /**
+   * The value column contexts in column order; percentage, comment and diff contexts are skipped.
+   */
+  private List<ValueFinancialViewColumnConfigContext> getValueColumnConfigContexts() {
+    List<ValueFinancialViewColumnConfigContext> valueContexts = new ArrayList<>();
     for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
-        continue;
-      }
-
-      ValueFinancialViewColumnConfigContext configContext = (ValueFinancialViewColumnConfigContext) context;
-      // Once a dimension differs there is no need to check further columns for it, hence the
-      // break.
-      if (Util.equals(firstVFVCC.getTimeLevel(), configContext.getTimeLevel()) == false) {
-        diffDimensions = DiffDimensions.TimeLevels;
-        break;
-      }
-    }
-    for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
-        continue;
-      }
-
-      ValueFinancialViewColumnConfigContext configContext = (ValueFinancialViewColumnConfigContext) context;
-      if (Util.equals(firstVFVCC.getValuationLevel(), configContext.getValuationLevel()) == false) {
-        if (diffDimensions != DiffDimensions.NO_DIFF) {
-          diffDimensions = DiffDimensions.MULTI_DIFF;
-          return;
-        }
-        diffDimensions = DiffDimensions.ValuationLevels;
-        break;
-      }
-    }
-    for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
-        continue;
-      }
-
-      ValueFinancialViewColumnConfigContext configContext = (ValueFinancialViewColumnConfigContext) context;
-      if (Util.equals(firstVFVCC.getConsolidatable(), configContext.getConsolidatable()) == false) {
-        if (diffDimensions != DiffDimensions.NO_DIFF) {
-          diffDimensions = DiffDimensions.MULTI_DIFF;
-          return;
-        }
-        diffDimensions = DiffDimensions.Consolidatables;
-        break;
-      }
-    }
-    for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
-        continue;
-      }
-
-      ValueFinancialViewColumnConfigContext configContext = (ValueFinancialViewColumnConfigContext) context;
-      if (Util.equals(firstVFVCC.getDisplayCurrency(), configContext.getDisplayCurrency()) == false) {
-        if (diffDimensions != DiffDimensions.NO_DIFF) {
-          diffDimensions = DiffDimensions.MULTI_DIFF;
-          return;
-        }
-        diffDimensions = DiffDimensions.Currencies;
-        break;
-      }
-    }
-    for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
-        continue;
-      }
-
-      ValueFinancialViewColumnConfigContext configContext = (ValueFinancialViewColumnConfigContext) context;
-      if (Util.equals(firstVFVCC.getLegalEntityPartner(), configContext.getLegalEntityPartner()) == false) {
-        if (diffDimensions != DiffDimensions.NO_DIFF) {
-          diffDimensions = DiffDimensions.MULTI_DIFF;
-          return;
-        }
-        diffDimensions = DiffDimensions.LegalEntityPartner;
-        break;
-      }
-    }
-    for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
-        continue;
-      }
-
-      ValueFinancialViewColumnConfigContext configContext = (ValueFinancialViewColumnConfigContext) context;
-      if (Util.equals(firstVFVCC.getPeriod(), configContext.getPeriod()) == false) {
-        if (diffDimensions != DiffDimensions.NO_DIFF) {
-          diffDimensions = DiffDimensions.MULTI_DIFF;
-          return;
-        }
-        diffDimensions = DiffDimensions.Periods;
-        break;
-      }
-    }
+      if (context instanceof ValueFinancialViewColumnConfigContext) {
+        valueContexts.add((ValueFinancialViewColumnConfigContext) context);
+      }
+    }
+    return valueContexts;
   }
 
   /**
@@ -855,12 +809,7 @@
   private void computeDisplayCurrency() {
     displayCurrency = null;
 
-    for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
-        continue;
-      }
-
-      ValueFinancialViewColumnConfigContext valueFinancialViewColumnConfigContext = (ValueFinancialViewColumnConfigContext) context;
+    for (ValueFinancialViewColumnConfigContext valueFinancialViewColumnConfigContext : getValueColumnConfigContexts()) {
 
       if (displayCurrency == null) {
         displayCurrency = valueFinancialViewColumnConfigContext.getDisplayCurrency();
@@ -878,12 +827,7 @@
   private void computeSingleConsolidatable() {
     singleConsolidatable = null;
 
-    for (AbstractFinancialViewColumnConfigContext context : columnConfigContexts) {
-      if (context instanceof ValueFinancialViewColumnConfigContext == false) {
-        continue;
-      }
-
-      ValueFinancialViewColumnConfigContext valueFinancialViewColumnConfigContext = (ValueFinancialViewColumnConfigContext) context;
+    for (ValueFinancialViewColumnConfigContext valueFinancialViewColumnConfigContext : getValueColumnConfigContexts()) {
 
       if (singleConsolidatable == null) {
         singleConsolidatable = valueFinancialViewColumnConfigContext.getConsolidatable();
@@ -894,4 +838,19 @@
       }
     }
   }
+
+  /**
+   * One entry of DIFF_DIMENSION_CHECKS: the dimension reported when value columns differ and how to
+   * read that dimension's value from a value column context.
+   */
+  private static final class DiffDimensionCheck {
+    private final DiffDimensions diffDimension;
+    private final Function<ValueFinancialViewColumnConfigContext, Object> valueExtractor;
+
+    private DiffDimensionCheck(DiffDimensions diffDimension,
+      Function<ValueFinancialViewColumnConfigContext, Object> valueExtractor) {
+      this.diffDimension = diffDimension;
+      this.valueExtractor = valueExtractor;
+    }
+  }
 }
